The in-memory cache entries in the Koin caches module are hard to read and easy to get wrong. Every entry spells out its full generic type twice and repeats its creation setting, so the two things that really differ, the cached type and the qualifier, get lost. The two qualified dictionary entries rely on casts that are only checked when someone looks them up. Each entry should state its cached type and qualifier once, and a wrong dictionary class should fail the build. Every existing lookup must keep resolving by the same type, qualifier and lifetime.

The module declares six in-memory caches one by one: four DataCache entries with String keys and two lists. Each one is a single with an explicit type argument, a qualifier, createdAtStart = false, and a definition that calls MemoryCacheRegistry with the same type arguments again. Only the value type and the qualifier carry information. The rest is identical from entry to entry, which makes the long lines hard to compare, and comparing them matters here.

It matters because Koin keys definitions by class and qualifier while generic arguments are erased. All four DataCache entries have the same class as far as Koin is concerned, so pairing LegalNotice with CacheAnswers by mistake still registers cleanly and only fails later, in whatever code reads the value. No compiler check can link a qualifier to a value type as things stand. What I can do is put the two side by side with nothing between them, so that a wrong pairing stands out to whoever reads the line.

The explicit type argument on single is not decoration either. If a new entry leaves it out, Koin takes the type from whatever createDataCache returns. Should that be a more specific class than DataCache, the definition lands under a key that a DataCache lookup does not find. I want that decision made in one place rather than remembered each time. So I add a private inline extension on Module, memoryDataCache, which fixes the String key, the DataCache registration and the lazy singleton lifetime, and takes the value type and the qualifier. memoryListCache does the same for List.

They have to be inline with reified parameters. Koin's single needs its type argument reified, and keeping it so in my helpers also means the call into MemoryCacheRegistry receives the concrete type just as it does today. The bound is Any, which Question lists, LegalNotice, OfferApplication, SavedAnswer lists, Curriculum and CoverLetter all satisfy. The qualifier parameter is typed as Koin's own Qualifier, the type the DSL already accepts for these CacheQualifier values, and that calls for one new import.

The dictionary entries have a related weakness. Both are factories that fetch a concrete cache and write "as DictionaryCache" so that Koin registers them under that type. A cast is a claim the compiler does not enforce: swap in a class that does not implement DictionaryCache and the code can still compile, at most with a warning, then throw a ClassCastException at the first lookup. A third helper, dictionaryCache, declares factory<DictionaryCache> and bounds its type parameter by DictionaryCache, so the same mistake stops the build. This relies on MemoryDictionaryCache and DiskDictionaryCache really implementing that type, which they must, since otherwise today's casts would fail on every lookup.

Take a lookup of DataCache with CacheQualifier.CacheOfferLegalNotice. Under the present lines the first call runs createDataCache<String, LegalNotice>() and later calls get that same object. With memoryDataCache<LegalNotice>(CacheQualifier.CacheOfferLegalNotice) the class, qualifier, createdAtStart value and registry call are all the same, so the first lookup builds the cache and the second returns it. For DictionaryCache with CacheQualifier.Memory, both forms run get<MemoryDictionaryCache>() on each lookup and hand back the shared instance; the factory is only a view and never builds a cache.

I considered a single helper covering both DataCache and List, with the creation call passed in as a lambda. That would bring back the full type on every line and undo most of the gain. Building the entries in a loop over pairs of qualifier and type does not work either, because reified types cannot come out of a runtime collection. Splitting the whole module into several smaller ones would spread the definitions around without solving the repetition, and KoinLoader calls CachesModule() and passes on the one Module it returns, so I keep that shape.

The helpers stay private to the object, since their defaults describe this module's conventions and other modules should not start depending on them. They use block bodies, so whatever single and factory return is dropped, and nothing here uses it. The definitions also keep their present order. The comments need a little care: the note on erased generics still holds and stays, while the one naming createListCache should speak of the lists themselves now that the call moves into the helper.

A test should start Koin with this module and look up each of the six in-memory entries twice under its qualifier, checking that both lookups return the same object and that the four DataCache entries are distinct from one another. It should also check that DictionaryCache under CacheQualifier.Memory is the very instance returned by get<MemoryDictionaryCache>(), and the same for CacheQualifier.Disk, which probably needs a Context and the other constructor dependencies supplied. The bound on the dictionary helper needs no test of its own, because breaking it does not compile.

@@ -3,6 +3,8 @@
  * dictionary caches, and in-memory caches for offer questions, legal notices, applications,
  * answers, curriculums and cover letters. Singletons use createdAtStart = false, so each is built
  * on first lookup and then shared, while factories build a new object on every lookup.
+ * The private helpers at the end of the object fix the registered type and lifetime of the
+ * in-memory and dictionary entries, so each of those states only its own type and qualifier.
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -22,6 +24,7 @@
 import com.zaltafen.app.dictionary.datasource.cache.DiskDictionaryCache
 import com.zaltafen.app.dictionary.datasource.cache.MemoryDictionaryCache
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object CachesModule {        
@@ -44,27 +47,27 @@
 
         	single(createdAtStart = false) { DiskDictionaryCache(get(CacheQualifier.Cache), get(), get()) }
 
-        	// Although declared as a factory, this hands back the shared MemoryDictionaryCache
-        	// singleton, viewed through the DictionaryCache type.
-        	factory(CacheQualifier.Memory) { get<MemoryDictionaryCache>() as DictionaryCache }
+        	// Both entries hand back the shared singleton of the named class, viewed through the
+        	// DictionaryCache type. Neither builds a cache of its own.
+        	dictionaryCache<MemoryDictionaryCache>(CacheQualifier.Memory)
 
-        	factory(CacheQualifier.Disk) { get<DiskDictionaryCache>() as DictionaryCache }
+        	dictionaryCache<DiskDictionaryCache>(CacheQualifier.Disk)
 
         	// Koin keys definitions by class and qualifier, and generic arguments are erased, so
         	// these DataCache entries are told apart only by their qualifiers.
-        	single<DataCache<String, List<Question>>>(CacheQualifier.CacheOfferQuestion, createdAtStart = false) { MemoryCacheRegistry.createDataCache<String, List<Question>>() }
+        	memoryDataCache<List<Question>>(CacheQualifier.CacheOfferQuestion)
 
-        	single<DataCache<String, LegalNotice>>(CacheQualifier.CacheOfferLegalNotice, createdAtStart = false) { MemoryCacheRegistry.createDataCache<String, LegalNotice>() }
+        	memoryDataCache<LegalNotice>(CacheQualifier.CacheOfferLegalNotice)
 
-        	single<DataCache<String, OfferApplication>>(CacheQualifier.CacheOfferApplication, createdAtStart = false) { MemoryCacheRegistry.createDataCache<String, OfferApplication>() }
+        	memoryDataCache<OfferApplication>(CacheQualifier.CacheOfferApplication)
 
-        	single<DataCache<String, List<SavedAnswer>>>(CacheQualifier.CacheAnswers, createdAtStart = false) { MemoryCacheRegistry.createDataCache<String, List<SavedAnswer>>() }
+        	memoryDataCache<List<SavedAnswer>>(CacheQualifier.CacheAnswers)
 
-        	// The list from createListCache is a singleton, so every consumer sees the same list
-        	// object.
-        	single<List<Curriculum>>(CacheQualifier.CacheCurriculums, createdAtStart = false) { MemoryCacheRegistry.createListCache<Curriculum>() }
+        	// Each list is a singleton, so every consumer sees the same list object. As above, only
+        	// the qualifiers tell the two apart.
+        	memoryListCache<Curriculum>(CacheQualifier.CacheCurriculums)
 
-        	single<List<CoverLetter>>(CacheQualifier.CacheCoverLetters, createdAtStart = false) { MemoryCacheRegistry.createListCache<CoverLetter>() }
+        	memoryListCache<CoverLetter>(CacheQualifier.CacheCoverLetters)
 
         	// Each of the seven arguments is resolved by type from unqualified definitions, and
         	// Koin throws at lookup if one is missing.
@@ -82,4 +85,32 @@
 
         }
     }
+
+    /**
+     * Declares a shared in-memory cache from String keys to [V] values under [qualifier].
+     * It is always registered as DataCache, whatever class the registry returns, because that is
+     * the type it is looked up by.
+     */
+    private inline fun <reified V : Any> Module.memoryDataCache(qualifier: Qualifier) {
+        single<DataCache<String, V>>(qualifier, createdAtStart = false) {
+            MemoryCacheRegistry.createDataCache<String, V>()
+        }
+    }
+
+    /**
+     * Declares a shared in-memory list of [T] under [qualifier], registered as List.
+     */
+    private inline fun <reified T : Any> Module.memoryListCache(qualifier: Qualifier) {
+        single<List<T>>(qualifier, createdAtStart = false) {
+            MemoryCacheRegistry.createListCache<T>()
+        }
+    }
+
+    /**
+     * Exposes the existing definition of [T] as a DictionaryCache under [qualifier]. The bound
+     * on [T] makes the compiler reject a class that is not a DictionaryCache.
+     */
+    private inline fun <reified T : DictionaryCache> Module.dictionaryCache(qualifier: Qualifier) {
+        factory<DictionaryCache>(qualifier) { get<T>() }
+    }
 }
